The experience detail screen goes stale after a visit to one of the pages it links to. A user who opens the VIP page or the upgrade guide from here, buys a membership or gains experience, and comes back still sees the old level, progress and VIP button, because this data is only loaded when the screen is first set up. Coming back from either page should bring the level information up to date, with the usual loading feedback. Opening the screen must still load everything once, and returning from elsewhere, such as the home screen, should not trigger extra loading.

The screen loads its data in one place. At the end of initViewModel, once both observers are registered, it calls vm.getUserExpLevel() and vm.getLevelPrivilegeList(). The level result fills the header, sets the VIP button, sets the progress bar and writes the level into the local user cache. Nothing in the flow back from another page asks for that result a second time.

The two click handlers are where this hurts. tvBuyVip opens VipBuyActivity and tvUpgradeGuide opens LevelUpGuideActivity, both through a plain startActivity, and this activity stays underneath. When the user comes back, the same instance normally resumes, initViewModel is not run again, and the views hold what the first response put there. The purchase page exists to change the VIP state, and the guide probably leads to actions that earn experience, so these are the two trips after which the old data is most likely wrong.

Take an account that is at level 4 when the screen opens. The user taps the VIP button, completes a purchase, and the server now holds a new VIP state and perhaps level 5. Today the return triggers no request, so the header stays at level 4 and the button still offers what was just bought. With the new code the tap sets levelMayBeStale to true, onResume finds it true, resets it to false and calls vm.getUserExpLevel(). The result goes through the existing level observer, which redraws the header and button and brings the cached level along.

The second input is a user who opens the screen, presses home and returns without touching either button. The field is false at the first onResume, so opening the screen still costs exactly the two requests from initViewModel. It is still false at the later onResume, so nothing is requested there either. That is why I do not call the request unconditionally in onResume: it would double the level request on every opening and show the loading state each time the app comes forward.

I also considered onRestart, which skips the first opening by itself. It only runs after the activity has been fully stopped, which a translucent page on top would not cause, and it would fire after a trip to the home screen too. Starting the pages for a result is another route, but the outcome code would tell me nothing useful here, since I want fresh data whatever the other page reports. A boolean set at the tap and consumed in onResume says exactly what is meant, and both handlers can share one small private function so that neither forgets to set it.

Only the level request is repeated. The privilege list describes what each level offers, which probably does not depend on what the user just did, so reloading it would only rebuild the rows for nothing. The field does not need to survive recreation: if the activity is destroyed while the other page is open, the new instance runs initViewModel and issues both requests anyway. If the repeated request fails, showLoading still receives the emission, as it does for every emission today, and I expect the earlier values to stay on screen.

One assumption needs checking in ExpLevelViewModel: calling getUserExpLevel() again must publish to the same userExpLevelResult that this activity observes. That is probably so, since the request and the result are already separate members. The me page opens this screen by its class, and nothing about how it is started changes. The comment at the top and the one above the two initial calls should mention the repeated request, so the description of the loading flow stays complete.

A test should pin down the number of level requests: one after opening, still one after a pause and resume with no tap, and two after tapping either button and resuming. A further pause and resume must leave it at two, which proves the field is consumed. The privilege request should stay at one throughout.

@@ -4,7 +4,9 @@
  * ViewModel results and only then starts both requests. The level result fills the header, sets
  * the VIP button, sets the progress bar and writes the new level into the local user cache. The
  * privilege result replaces privilegeList and asks the list to rebuild, so privilegeList is the
- * state shared between that observer and the model builder.
+ * state shared between that observer and the model builder. The VIP page and the upgrade guide can
+ * change what the level result says, so coming back from either of them repeats the level request
+ * in onResume.
  */
 package com.calridex.microkernel.financial.feature.financial
 
@@ -41,17 +43,23 @@
      */
     private val privilegeList = mutableListOf<LevelPrivilege>()
     private val userVM by viewModels<UserInfoViewModel>()
+    /**
+     * True from the moment a page that can change the level or the VIP state is opened until the
+     * level request is repeated on return. It is not kept in the instance state, because a
+     * recreated screen starts both requests in initViewModel anyway.
+     */
+    private var levelMayBeStale = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         StatusBarUtils.setTranslucentShowNavigation(window)
         StatusBarUtils.setLightStatusBar(window, true)
         binding.tvBuyVip.clickWithDebounce {
-            startActivity(Intent(this, VipBuyActivity::class.java))
+            openPageAffectingLevel(VipBuyActivity::class.java)
         }
         binding.ivBack.clickWithDebounce { finish() }
         binding.tvUpgradeGuide.clickWithDebounce {
-            startActivity(Intent(this, LevelUpGuideActivity::class.java))
+            openPageAffectingLevel(LevelUpGuideActivity::class.java)
         }
         binding.rvPrivilege.layoutManager = LinearLayoutManager(this)
         binding.rvPrivilege.addItemDecoration(
@@ -70,6 +78,27 @@
                 add(model)
             }
         }
+    }
+
+    /**
+     * Repeats the level request after a visit to a page opened by [openPageAffectingLevel]. The
+     * first onResume and a return from anywhere else request nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (levelMayBeStale) {
+            // Cleared first, so one visit leads to one repeated request.
+            levelMayBeStale = false
+            vm.getUserExpLevel()
+        }
+    }
+
+    /**
+     * Opens [target] and marks the level data as stale, so that onResume loads it again.
+     */
+    private fun openPageAffectingLevel(target: Class<*>) {
+        levelMayBeStale = true
+        startActivity(Intent(this, target))
     }
 
     override fun initViewModel() {
@@ -119,7 +148,7 @@
             }
         })
         // Both requests start after the observers are registered, so their results reach the
-        // handlers above.
+        // handlers above. This is the first load; onResume repeats only the level request.
         vm.getUserExpLevel()
         vm.getLevelPrivilegeList()
     }
